When the year is changed on the inquiry dashboard, the screen always jumps back to the first status tab. Someone who is looking at rejected inquiries and switches year to compare them has to find that tab again after every switch. Changing the year should leave the user on the status tab they were viewing, with that tab highlighted and the others grey, and the list reloaded for the new year. Opening the dashboard fresh should still start on the first tab, and titles, tab order and tab colours should stay as they are.

The behaviour comes from refreshFragment. It stores the new yearId, builds a new InquiryTabsAdapter, hands it to viewPagerInquiryStatus, sets up the tabs again, and finishes with setCurrentItem(0). That final call is unconditional, so whatever tab the user had open is forgotten. Nothing in the method looks at the pager's position before the rebuild, so there is nothing to go back to.

Rebuilding the adapter is itself right. The comment on refreshFragment says the tab fragments take yearId when the adapter is constructed, so a new year needs new fragments. What I want to change is only where the user lands afterwards. A year and a status are independent choices, and picking another year says nothing about wanting another status.

The order of calls matters. ViewPager.setAdapter puts the pager back at its first page when it replaces an existing adapter, so a getCurrentItem call placed next to the final setCurrentItem would always answer 0 and the fix would do nothing. The position has to be read before setAdapter runs. I put the read after the adapter is constructed and before it is handed over, and I add a short comment, because a later tidy-up could easily move that line down.

A field updated from onPageSelected would also work, but I prefer a local variable. The pager already knows its current page, and a second copy would have to be kept in step with it through rebuilds and view recreation. The value is only needed for the few lines between the read and the final setCurrentItem, so a local expresses its lifetime exactly.

The highlight is the second half of the problem. setUpTab writes the colours into a switch: case 0 gets the white title and the circular background, and cases 1 to 5 get cus_gray and circular_grey. It therefore assumes that page 0 is the one being opened. Selecting another page afterwards would probably trigger onPageSelected and correct the colours, but then setUpTab would first paint the wrong tab and rely on a callback to repair it. I would rather have it told which tab is selected, so that the tabs are right as soon as their views are attached.

Once the selected tab is a parameter, the switch no longer pays its way. Its cases differ only in the title resource and in the hard-coded highlight, and the highlight now depends on a comparison. The titles become one array in display order, TAB_TITLES, and the loop sets the title for index i and then styles the view according to whether i equals selectedPosition.

The styling moves into a small helper, styleTab, which takes a tab view and a boolean. onPageSelected already holds the same two branches, white with circular for the selected tab and cus_gray with circular_grey for the rest, so it can call the helper too. With both paths going through one method, the state after a year change cannot drift from the state after a swipe or a tap. The colours and drawables are the ones used today.

The adapter carries its own TITLES array built from the same six string resources, and its comment says that only its length is used. With a title list at the fragment level, keeping that one would leave two lists that must agree. I drop it and let getCount return TAB_TITLES.length, which is still six. The adapter does not start supplying page titles; the visible text continues to come from the custom views.

Take a user on the rejected tab, position 3, who changes the year. Under the present lines, setUpTab makes tab 0 white and tabs 1 to 5 grey, and setCurrentItem(0) opens the first page. Under the new lines, selectedPosition is 3 before the adapter is replaced, setUpTab(3) makes tab 3 white and tabs 0, 1, 2, 4 and 5 grey, and setCurrentItem(3) opens the rejected page, whose fragment is created for the new year.

Take a user who never left the first tab. getCurrentItem gives 0, setUpTab(0) paints tab 0 white and the other five grey, and setCurrentItem(0) is the same call as today, so this case ends up exactly where it does now. In initialization I pass 0 explicitly, both to setUpTab and to the pager, so a newly created view still asks for the first tab. The comment there has to change, since setUpTab no longer favours the first tab on its own.

The position cannot fall out of range. The old and the new adapter both report six pages, so a position of 0 to 5 that was valid before the rebuild is valid after it. Calling refreshFragment before the view exists does not become safe and does not need to: the method already uses the pager immediately, and because the adapter is still constructed first, the order in which things fail in that situation is unchanged.

refreshFragment also registers this fragment as a page listener again on each call. That is already so, and I leave it alone. Extra calls to onPageSelected for the same position only repeat the same colours, because styleTab sets absolute values and toggles nothing. What does deserve a check is how the tab fragments react to becoming visible, because the pager probably treats page 0 as current for a moment before the remembered page is selected. If they load data on visibility, the first tab may load alongside the remembered one, much as it would today.

For callers nothing changes in form. InquiryDashboardActivity creates the fragment with the no-argument constructor and calls refreshFragment(yearId), and both keep their signatures. The difference it notices is the intended one: after that call the pager is on the earlier tab instead of the first. The class comment and the one on refreshFragment should say so, because the landing tab is now part of what the method promises.

A test should open the dashboard, select position 3, call refreshFragment with another year, and check that the pager reports 3, that tab 3 has the white title and that the other five are grey. It should repeat this for position 5, the last one, and for position 0, where the outcome must match today's. Calling refreshFragment twice in a row from position 3 is worth including as well, since it would expose a position read too late. A last check should confirm that the six titles appear in the same order as before, because they now come from an array and not from the switch.

@@ -2,7 +2,8 @@
  * Hosts six inquiry-status tabs in a ViewPager, each an InquiryListTabFragment for status 1 to 6,
  * with custom tab views that show a title and a count badge. The year id is read at attach time
  * and built into the tab fragments when the pager adapter is created, so refreshFragment rebuilds
- * the adapter for a new year. The hosting InquiryDashboardActivity pushes filters in through
+ * the adapter for a new year and then reopens the tab that was selected before the rebuild. The
+ * hosting InquiryDashboardActivity pushes filters in through
  * FilterValueInterface. Child tabs call back into this fragment to update the badge counts, the
  * floating menu and the activity's menu items. The two floating buttons open either a
  * quick-inquiry activity or a web view for the detailed form.
@@ -45,6 +46,19 @@
 
     private static final String TAG = InquiryDashboardFragment.class.getSimpleName();
 
+    /**
+     * Title resources of the tabs in display order. The length fixes the number of pages and tabs,
+     * and index i belongs to the tab fragment for status i + 1.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_title_inquiry,
+            R.string.tab_title_interested,
+            R.string.tab_title_confirmation,
+            R.string.tab_title_rejected,
+            R.string.tab_title_sortlist,
+            R.string.tab_title_admission
+    };
+
     private Context mContext;
     private Activity mActivity;
 
@@ -95,9 +109,9 @@
         // applied afterwards, which setUpTab does.
         tabInquiryStatus.setupWithViewPager(viewPagerInquiryStatus);
 
-        setUpTab();
-        // Page 0 is selected explicitly to match setUpTab, which gives only the first tab the
-        // white title and filled badge.
+        // A newly created view opens on the first tab, so the highlight and the page both start at
+        // position 0.
+        setUpTab(0);
         viewPagerInquiryStatus.setCurrentItem(0);
 
         fbDetailedInquiry = view.findViewById(R.id.fbDetailedInquiry);
@@ -129,11 +143,14 @@
     /**
      * yearId must be set before the new adapter is built, because the adapter's tab fragments read
      * yearId in their field initializers. The new tabs are therefore fresh instances created with
-     * the new year.
+     * the new year. The tab that was selected before the rebuild is selected again afterwards, so
+     * changing the year keeps the user on the status being viewed.
      */
     public void refreshFragment(int yearId) {
         this.yearId = yearId;
         inquiryTabsAdapter = new InquiryTabsAdapter(getChildFragmentManager());
+        // The position must be read before setAdapter, which sends the pager back to page 0.
+        int selectedPosition = viewPagerInquiryStatus.getCurrentItem();
         viewPagerInquiryStatus.setAdapter(inquiryTabsAdapter);
         viewPagerInquiryStatus.addOnPageChangeListener(this);
         // The limit equals the number of tab fragments, six, for the same reason as in
@@ -141,51 +158,20 @@
         viewPagerInquiryStatus.setOffscreenPageLimit(inquiryTabsAdapter.getAllFragment().size());
         tabInquiryStatus.setupWithViewPager(viewPagerInquiryStatus);
 
-        setUpTab();
-        viewPagerInquiryStatus.setCurrentItem(0);
-    }
-
-    private void setUpTab() {
-        // Tab i gets its title and badge background. Only index 0 starts highlighted, with a white
-        // title and a circular badge; the rest start grey, which matches what onPageSelected does
-        // for position 0.
-        for (int i = 0; i < 6; i++) {
+        setUpTab(selectedPosition);
+        viewPagerInquiryStatus.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Gives every tab a custom view with its title and badge background. Only the tab at
+     * selectedPosition starts highlighted; the rest start grey, which matches what onPageSelected
+     * does for that position.
+     */
+    private void setUpTab(int selectedPosition) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             View tab = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_layout, null, false);
-            switch (i) {
-                case 0:
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_inquiry);
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-                    tab.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
-                    break;
-                case 1:
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_interested);
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tab.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-                    break;
-                case 2:
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_confirmation);
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tab.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-
-
-                    break;
-                case 3:
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_rejected);
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tab.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-                    break;
-                case 4:
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_sortlist);
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tab.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-                    break;
-                case 5:
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_admission);
-                    ((TextView) tab.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tab.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-
-                    break;
-            }
+            ((TextView) tab.findViewById(R.id.tvTabTitle)).setText(TAB_TITLES[i]);
+            styleTab(tab, i == selectedPosition);
 
             // getTabAt(i) must already exist, so this runs only after setupWithViewPager has
             // created the six tabs.
@@ -202,14 +188,24 @@
     public void onPageSelected(int position) {
         // Restyles all six tabs on each selection. For example, selecting position 2 makes tab 2
         // white with the filled badge and turns tabs 0, 1, 3, 4 and 5 grey.
-        for (int i = 0; i < 6; i++) {
-            if (i == position) {
-                ((TextView) tabInquiryStatus.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-                tabInquiryStatus.getTabAt(i).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
-            } else {
-                ((TextView) tabInquiryStatus.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                tabInquiryStatus.getTabAt(i).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-            }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            styleTab(tabInquiryStatus.getTabAt(i).getCustomView(), i == position);
+        }
+    }
+
+    /**
+     * Applies the highlighted look, a white title and a filled badge, or the grey look to one
+     * custom tab view. The title text and the badge count are left alone.
+     */
+    private void styleTab(View tab, boolean isSelected) {
+        TextView tvTabTitle = tab.findViewById(R.id.tvTabTitle);
+        View tvClassCount = tab.findViewById(R.id.tvClassCount);
+        if (isSelected) {
+            tvTabTitle.setTextColor(getResources().getColor(R.color.white));
+            tvClassCount.setBackground(getResources().getDrawable(R.drawable.circular));
+        } else {
+            tvTabTitle.setTextColor(getResources().getColor(R.color.cus_gray));
+            tvClassCount.setBackground(getResources().getDrawable(R.drawable.circular_grey));
         }
     }
 
@@ -257,14 +253,6 @@
     }
 
     private class InquiryTabsAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Only the array's length is used: it fixes getCount at six pages, matching the six
-         * fragments and the six tabs that setUpTab and onPageSelected loop over.
-         */
-        private final String[] TITLES = {String.valueOf(R.string.tab_title_inquiry), String.valueOf(R.string.tab_title_interested),
-                String.valueOf(R.string.tab_title_confirmation), String.valueOf(R.string.tab_title_rejected), String.valueOf(R.string.tab_title_sortlist),
-                String.valueOf(R.string.tab_title_admission)};
-
         private List<Fragment> fragments = new ArrayList<>();
 
         /**
@@ -330,7 +318,8 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            // One page per title, matching the six fragments added in the constructor.
+            return TAB_TITLES.length;
         }
     }
 
